Opening a microsite breaks down when the front end sends filters that select nothing. A filter with an empty value list still decides which dimension is drilled, and it is still applied as a group filter. Null or blank values are passed through, and a missing filter list fails outright. Labels and descriptions made only of spaces are shown as they are, instead of falling back to the cube's title and description. Filters that name no dimension or keep no real value should count as absent, and blank texts should count as missing, so the microsite reflects what the user actually chose.

openMicrosite builds its whole request straight from the MicrositeParams, and the filters drive two separate choices. dimensionFrom checks params.filters().size() > 0. When that holds, it drills the dimension named by the first filter. Otherwise it falls back to the navigation dimension of the dashboard definition. Then filtersOf maps every MicrositeFilter, unchanged, to a GroupFilter built from filter.dimension() and filter.values(). Those filters are set on the source and passed to source.details. Nothing in between asks whether a filter actually selects anything.

Both requesters deserialise MicrositeParams from JSON sent by the front end. The filter list is therefore whatever the client happens to produce. A client that clears a selection widget easily sends an entry with an empty values array, or one holding an empty string. One that sends no filters at all may leave the list out entirely. As things stand, a missing list throws a NullPointerException in dimensionFrom the moment size() is called. That happens after generatingMicrosite has already told the front end that work has started.

An empty or blank filter is the subtler problem. Take filters [{dimension "area", values []}, {dimension "product", values ["A"]}]. Today the drill and the section use "area", because it comes first. The source also receives GroupFilter("area", []) alongside GroupFilter("product", ["A"]). A group filter with no values probably matches no member, so the microsite either comes out empty or drills a dimension the user never restricted. What the user meant is clearly "product = A". The drill should follow the first filter that really selects something, and the empty one should be ignored.

A second case is {dimension "area", values ["", "North"]}. Today it becomes GroupFilter("area", ["", "North"]). The blank entry is at best noise and at worst a member lookup for an empty name. I want GroupFilter("area", ["North"]). A filter with a null dimension or a blank dimension name cannot be resolved either, so it should not decide the drill or be applied.

My approach is to normalise once, near the top of openMicrosite. I will compute the list of usable filters from params.filters(). That list then feeds both dimensionFrom and filtersOf, so the two choices always agree. A filter is usable when it is not null, its dimension is not blank, and at least one value remains once null and blank values are left out. A null list is treated as an empty one. The order of the remaining filters is kept, so "the first filter wins" keeps its meaning, now read as the first usable filter. filterOf builds the GroupFilter from the cleaned values rather than the raw list, and the order of the remaining values is kept too.

I considered building cleaned MicrositeFilter objects and passing them around. The file never constructs a MicrositeFilter, though, and I do not want to lean on setters I cannot be sure of. So I keep the original filter objects and derive their cleaned values through a small helper whenever needed. That helper is the single definition of "the values this filter really selects". The usability check, filterOf and dimensionValuesFrom all go through it. The cost is recomputing a short list a couple of times per filter, which is negligible next to building a microsite.

dimensionFrom changes its parameter from the whole MicrositeParams to the list of usable filters. It is private and only openMicrosite calls it, so no caller is affected. It keeps its existing two branches. The filter branch now reads the first usable filter, and the navigation branch is reached when no usable filter exists. That widens when the dashboard field matters. Before, it was read only when the list was empty. Now it is also read when every filter was discarded. The field's comment says it must be set before "such a request", and that wording becomes misleading, so I restate it in terms of requests without a usable filter.

dimensionValuesFrom is unused today, but it encodes the same "first filter" rule. It returns the first filter's values when there are any, and otherwise the session's "territory" preference. I keep it, and switch it to the usable list and the cleaned values. If it is ever wired in, it will then agree with the drill. The first usable filter always has at least one value, so the old size check becomes a simple non-empty check on the list.

The label and description already fall back to source.title() and source.description(null, null) when they are null or empty. A label of "   " passes that test and is shown as a blank heading. I extend the test to blank text through the same helper used for dimensions and values. One thing must stay true: the fallback is evaluated only when it is needed, since the current ternaries never call source.description unless the description is missing. So the fallback is passed as a Supplier. That means importing java.util.function.Supplier, and ArrayList for the new list building. A non-blank label is still returned untouched, without trimming, so labels that work today come out exactly the same.

Other things stay as they are. The order of notifier calls is unchanged, as are the timetag handling, the way the section and drill use the translated dimension name, and the URL construction. A request whose filters are all well formed gives the same dimension and the same GroupFilter list as before, with the same values in the same order. A request with an empty list still drills the navigation dimension.

The edge cases to keep in mind are these. A list holding only null entries behaves like an empty list. A filter whose values are all blank is dropped even when it comes first. A filter with a null values list is treated as having no values instead of failing inside the stream. If every filter is dropped and dashboard was never set, the navigation lookup is reached with a null dashboard, just as an empty list reaches it today. That is the reason for the updated comment on the field.

There is one case I do not handle. A filter whose dimension is not blank but is unknown to the cube will still be handed to source.findDimension, as it is today. How findDimension reacts to an unknown name probably lives in CubeDatasource and still has to be checked. Deciding that belongs to a separate concern from discarding filters that select nothing.

A test should pin down several behaviours. A null filter list opens the navigation dimension without throwing. An empty-valued first filter yields to the next usable filter for the drill and is absent from the applied filters. Blank and null values are removed from a GroupFilter while the remaining values keep their order. A blank-dimension filter is ignored. A blank label falls back to the cube title, and the description fallback is not evaluated when a real description is given.

For the first example, the current code drills "area" and applies two group filters, one of them empty. The new code drills "product" and applies only GroupFilter("product", ["A"]). For a request with label " " and no description, the current code shows a blank label and the cube description. The new code shows the cube title and the cube description.

@@ -25,17 +25,20 @@
 import io.mitenix.sumus.engine.Fact;
 import io.mitenix.sumus.reporting.model.Scale;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class HtmlRenderer extends AbstractHtmlRenderer<SumusBox> {
 
 	/**
-	 * Used only to find the navigation dimension when a microsite request has no filters, so it
-	 * must be set before such a request.
+	 * Used only to find the navigation dimension when a microsite request has no usable filter
+	 * (none sent, or none naming a dimension with at least one non-blank value), so it must be set
+	 * before such a request.
 	 */
 	private String dashboard;
 	/**
@@ -131,15 +134,18 @@
 		source.toTimetag(new Timetag(params.to()));
 		// The dimension is resolved first because both the section and the drill use its
 		// translated name.
-		Dimension dimension = dimensionFrom(source, params);
-		List<Filter> filters = filtersOf(params.filters());
+		// Filters that select nothing are discarded once, so the drill and the applied filters
+		// always agree on which filters count.
+		List<MicrositeFilter> usableFilters = usableFiltersOf(params.filters());
+		Dimension dimension = dimensionFrom(source, usableFilters);
+		List<Filter> filters = filtersOf(usableFilters);
 		Section section = new Section(source.translate(dimension.name()));
 		source.drill(source.translate(dimension.name()));
 		source.filters(filters);
-		// A null or empty label falls back to the cube title, and the description falls back the
-		// same way.
-		String label = params.label() != null && !params.label().isEmpty() ? params.label() : source.title();
-		String description = params.description() != null && !params.description().isEmpty() ? params.description() : source.description(null, null);
+		// A null, empty or blank label falls back to the cube title, and the description falls back
+		// the same way. The fallbacks are only read when they are needed.
+		String label = textOr(params.label(), source::title);
+		String description = textOr(params.description(), () -> source.description(null, null));
 		MicroSiteBuilderOfCube builder = new MicroSiteBuilderOfCube(box(), DisplayHelper.cellProvider(box(), source), language());
 		Iterator<Fact> details = source.details(source.timetag(), section, null, filters);
 		String result = builder.build(timetag, label, description, source.itemColumns(), details);
@@ -149,26 +155,56 @@
 		notifier.gotoMicrosite(url + (url.endsWith("/") ? "" : "/") + "drills/" + timetag + "/" + result + "/");
 	}
 
-	private Dimension dimensionFrom(CubeDatasource source, MicrositeParams params) {
-		// The first filter's dimension wins, and any later filters do not affect this choice.
-		return params.filters().size() > 0 ? source.findDimension(params.filters().get(0).dimension()) : source.findDimension(box().dashboardDefinition(dashboard).navigation());
+	private Dimension dimensionFrom(CubeDatasource source, List<MicrositeFilter> filters) {
+		// The first usable filter's dimension wins, and any later filters do not affect this choice.
+		// Without a usable filter the dashboard's navigation dimension is drilled instead.
+		if (!filters.isEmpty()) return source.findDimension(filters.get(0).dimension());
+		return source.findDimension(box().dashboardDefinition(dashboard).navigation());
 	}
 
 	@SuppressWarnings("unused")
 	private List<String> dimensionValuesFrom(MicrositeParams params) {
-		MicrositeFilter filter = params.filters().size() > 0 ? params.filters().get(0) : null;
-		if (filter != null && filter.values().size() > 0) return filter.values();
+		List<MicrositeFilter> filters = usableFiltersOf(params.filters());
+		if (!filters.isEmpty()) return valuesOf(filters.get(0));
 		return List.of(session().preference("territory"));
 	}
 
 	private List<Filter> filtersOf(List<MicrositeFilter> filters) {
-		// Builds one GroupFilter for each microsite filter and keeps their order, so an empty list
-		// gives no filters.
+		// Builds one GroupFilter for each usable microsite filter and keeps their order, so an empty
+		// list gives no filters.
 		return filters.stream().map(this::filterOf).collect(Collectors.toList());
 	}
 
 	private Filter filterOf(MicrositeFilter filter) {
-		return new GroupFilter(filter.dimension(), filter.values());
+		return new GroupFilter(filter.dimension(), valuesOf(filter));
+	}
+
+	private List<MicrositeFilter> usableFiltersOf(List<MicrositeFilter> filters) {
+		// A missing list counts as no filters. A filter is usable only when it names a dimension and
+		// keeps at least one value once blank values are left out; usable filters keep their order.
+		List<MicrositeFilter> result = new ArrayList<>();
+		if (filters == null) return result;
+		for (MicrositeFilter filter : filters)
+			if (isUsable(filter)) result.add(filter);
+		return result;
+	}
+
+	private boolean isUsable(MicrositeFilter filter) {
+		return filter != null && !isBlank(filter.dimension()) && !valuesOf(filter).isEmpty();
+	}
+
+	private List<String> valuesOf(MicrositeFilter filter) {
+		// Null and blank values are left out, and the remaining values keep their order.
+		if (filter.values() == null) return new ArrayList<>();
+		return filter.values().stream().filter(value -> !isBlank(value)).collect(Collectors.toList());
+	}
+
+	private String textOr(String text, Supplier<String> fallback) {
+		return isBlank(text) ? fallback.get() : text;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 
